When an include, remove or exclude action fails on the multi-select screen, the user loses their whole selection and the screen is told the action is complete, just as after a success. To try again, they must check every asset again.

A failed action should keep the checked assets and should not signal completion. The screen should learn which action failed and how many assets are checked. It should be able to offer a retry on the current selection, behind the action's usual confirmation prompt, or dismiss the failure. Successful actions must behave as they do today.

performAction already knows whether the asset list accepted the action, because the result of the list call is held in actionSucceeded. That value is passed to sendBulkSelectEvent and is not consulted again in the lines that follow. The coroutine then calls refreshAll, clears checkedState, posts false to selected and posts true to actionComplete, whatever the outcome was. A failure therefore reaches analytics, but the screen sees exactly what it sees after a success.

Take five checked assets and a DeleteAction for which removeAssets returns false. Under the present lines selectedCount is 5, the event is sent with success false, the selection is emptied and actionComplete becomes true. The user has removed nothing and has no selection left. With the new lines the five assets stay checked, actionComplete is not posted, and a failure holding DeleteAction and the count 5 is published.

If removeAssets returns true for the same five assets, the order stays as it is now: refresh, clear, selected to false, actionComplete to true. I put these last three calls into the success branch without reordering them, so anything that observes a successful run sees the same sequence of values.

I considered posting false to actionComplete on failure, since it is a LiveData of Boolean. The trouble is that it has only ever carried true, so an observer may well react to any emission without reading the value, and would then treat the failure as completion. Leaving actionComplete silent on failure is safer, and selected still returns to false, so a progress indicator bound to it would end. A Boolean also could not say which action failed.

The failure gets its own LiveData, actionFailure, whose value is null when there is nothing to report. I want state here and not a one-off event: the ViewModel outlives a rotation, and an observer that attaches again should still find the failure and be able to offer the retry. The value is a small data class, ActionFailure, with the action and a count. Those two facts are enough for the screen to word a message.

The retry works on the current selection and not on a stored copy of the failed assets. The checked items stay visible and can still be changed, so retrying a hidden list could act on something the user has just unchecked. The consequence is that the count in the failure has to follow the selection. If five assets failed and the user unchecks two, a retry acts on three, and the message should say three.

checkedListener already recomputes its values on every change notification, so it is the natural place to keep that count right. It hands the current size to followSelection, which does nothing if no failure is published or if the count has not changed. When the size drops to zero there is nothing left to retry, so the failure is withdrawn. Skipping an unchanged count matters because a notification may arrive without any change in size, and observers should not be shown the same failure twice.

refreshAll stays on both paths. A false result does not prove that nothing changed on the other side, since some of the assets may have been processed before the call failed, so fresh lists are as useful after a failure as after a success. Whether a refresh ever touches the checked items on its own still has to be checked. If it does, the listener will correct the count anyway.

I read the size again when I publish the failure and do not reuse selectedCount. selectedCount is taken before the refresh and belongs to the analytics event, while the published count should describe what a retry would act on. If the selection was already empty when the action ran, the failure is still published with a count of 0, because saying nothing would be worse.

There is a small threading point. The other LiveData in performAction are set with postValue, but I assign the failure through value. viewModelScope runs on the main dispatcher, so this is allowed, and it closes a gap: with postValue, a selection change handled before the posted value arrives would find no failure to update, and a stale count would then be delivered. A new run also sets the failure to null at its start, so a message about an earlier attempt does not stand beside an action in progress.

retryFailedAction reads the published failure, withdraws it and then calls performAction with the same action. Withdrawing first means that a second quick tap finds null and returns without starting another run. If the retry fails as well, performAction publishes a new failure, so the user can keep trying. dismissFailure only withdraws the failure and leaves the checked items alone, which lets the user adjust the selection or pick a different action.

createRetryButton mirrors createActionButton: it copies the action's confirmationPrompt and replaces the tapListener. I prefer this to having the screen retry without confirmation, because removing assets deserves the same prompt the second time. It returns null when there is no failure or when the action has no prompt. In the latter case the screen can call retryFailedAction directly, much as MultiSelectAssetListFragment already calls performAction itself for some action.

Existing callers keep compiling, because performAction and createActionButton keep their signatures and everything else is an addition. The one difference they notice is the intended one: after a failure the selection survives and actionComplete stays quiet. The fragment probably leaves the screen on actionComplete, so after a failure the user would stay where they are, and the fragment still needs to observe actionFailure to explain why. Some comments also have to change, since the header, the note on selected and the remark that no checked items remain afterwards all describe a selection that is always cleared.

A test should run each action with a list that returns false and check that clear is not called, that actionComplete has no value, that selected ends as false and that actionFailure holds the action and the count. It should then uncheck items and expect the count to follow, and uncheck the last one and expect null. Two calls to retryFailedAction in a row should reach the list only once. A succeeding list should still clear the selection, post true to actionComplete and leave actionFailure null.

@@ -3,9 +3,10 @@
  * handle kept in saved state, and its paging flow is cached in the ViewModel scope. An observer
  * registered in onStart mirrors the checked items into the count and has-checked LiveData. A
  * confirmation prompt's tap runs performAction, which applies include, remove or exclude to the
- * checked assets, reports analytics, refreshes every list, clears the selection and signals
- * completion. Properties initialize in declaration order, so those at the bottom resolve the saved
- * handle when the ViewModel is built.
+ * checked assets, reports analytics and refreshes every list. A successful action then clears the
+ * selection and signals completion; a failed one keeps the selection and is published as an
+ * ActionFailure, which the screen can retry or dismiss. Properties initialize in declaration order,
+ * so those at the bottom resolve the saved handle when the ViewModel is built.
  */
 package com.rendania.client.ui.asset_list.multiselect
 
@@ -53,6 +54,14 @@
     private val actionCompleteMutable = MutableLiveData<Boolean>()
     val actionComplete: LiveData<Boolean> = actionCompleteMutable
 
+    private val actionFailureMutable = MutableLiveData<ActionFailure?>(null)
+
+    /**
+     * Holds the last failed action until it is retried, dismissed or superseded by another action,
+     * or until the last checked item is unchecked. It is null the rest of the time.
+     */
+    val actionFailure: LiveData<ActionFailure?> = actionFailureMutable
+
     private val hasCheckedMutable = MutableLiveData(false)
     val hasChecked: LiveData<Boolean> = hasCheckedMutable
 
@@ -64,18 +73,21 @@
 
     /**
      * The emitted Unit is ignored and both values are recomputed from checkedItems, so each change
-     * notification brings them up to date.
+     * notification brings them up to date. A published failure follows the selection as well.
      */
     private val checkedListener = Observer<Unit> {
         hasCheckedMutable.value = checkedState.checkedItems.isNotEmpty()
         checkedCountMutable.value = checkedState.checkedItems.size
+        followSelection(checkedState.checkedItems.size)
     }
 
     fun performAction(action: AssetAction) {
         viewModelScope.launch {
             // selected stays true for the whole action, from before the list call until after the
-            // selection is cleared.
+            // selection is cleared or, if the action fails, until after the failure is published.
             selectedMutable.postValue(true)
+            // A new run supersedes the failure of an earlier one.
+            actionFailureMutable.value = null
             val checked = checkedState.checkedItems
             val actionSucceeded = when (action) {
                 AssetAction.ConfirmAction -> assetList.includeAssets(checked)
@@ -86,13 +98,22 @@
             // -1 stands for a total that has not been published yet.
             val frameTotal = assetList.totalCount.value ?: -1
             // The count is taken before clear empties the selection, so five checked items report
-            // five even though none remain afterwards.
+            // five even though none remain after a success.
             val selectedCount = checked.size
             sendBulkSelectEvent(actionSucceeded, frame, frameTotal, selectedCount, action)
+            // Both outcomes refresh, since a failed call may still have changed some assets.
             assetListRepo.refreshAll()
-            checkedState.clear()
-            selectedMutable.postValue(false)
-            actionCompleteMutable.postValue(true)
+            if (actionSucceeded) {
+                checkedState.clear()
+                selectedMutable.postValue(false)
+                actionCompleteMutable.postValue(true)
+            } else {
+                // The items stay checked for a retry, and completion is not signalled. The size is
+                // read again because the failure describes what a retry would act on. It is set
+                // directly, not posted, so that checkedListener never misses it.
+                actionFailureMutable.value = ActionFailure(action, checkedState.checkedItems.size)
+                selectedMutable.postValue(false)
+            }
         }
     }
 
@@ -166,4 +187,50 @@
         ) else null
     }
 
+    /**
+     * Returns a copy of the failed action's prompt whose tap retries that action, or null when no
+     * failure is published or the action has no prompt.
+     */
+    fun createRetryButton(): ConfirmationPrompt? {
+        val failure = actionFailureMutable.value ?: return null
+        val fab = failure.action.confirmationPrompt
+        return if (fab != null) fab.copy(
+            tapListener = { retryFailedAction() },
+        ) else null
+    }
+
+    /**
+     * Runs the failed action again on the items that are checked now. Does nothing when no failure
+     * is published.
+     */
+    fun retryFailedAction() {
+        val failure = actionFailureMutable.value ?: return
+        // Withdrawn before the run starts, so a second tap finds no failure to retry.
+        dismissFailure()
+        performAction(failure.action)
+    }
+
+    /**
+     * Withdraws the failure and leaves the checked items as they are.
+     */
+    fun dismissFailure() {
+        actionFailureMutable.value = null
+    }
+
+    /**
+     * Keeps the published failure in step with the selection and withdraws it once nothing is
+     * checked. An unchanged count is skipped, so observers do not see the same failure twice.
+     */
+    private fun followSelection(count: Int) {
+        val failure = actionFailureMutable.value ?: return
+        if (failure.assetCount == count) return
+        actionFailureMutable.value = if (count > 0) failure.copy(assetCount = count) else null
+    }
+
+    /**
+     * An action that the asset list did not carry out. assetCount is the number of items checked
+     * now, which can differ from the number the failed run was given.
+     */
+    data class ActionFailure(val action: AssetAction, val assetCount: Int)
+
 }
